The start/stop button on an unfinished download row does not update itself when tapped. The item's status changes, but the row keeps its old icon and action until something else redraws the list. A second quick tap therefore repeats the same request, for example a second start, instead of reversing it. The row should switch to the new state as soon as it is tapped.

Today the click listener on `ivPause` reads the view's tag. "start" sends ACTION_START to DownloadService and sets the item's status to 1. Any other tag sends ACTION_STOP and sets status 0. Nothing tells the adapter that the item changed, as the comment above the listener admits. The icon, the tag, the progress bar and the description are all set only in `onBindViewHolder`, so the row stays exactly as it was. The activity probably redraws later, when the service reports back through `startDownload` or `pauseDownload`. Until that happens, the button still carries the tag it had before the tap.

Take a paused row (status 0, tag "start", start icon). Under the present lines, the first tap sends ACTION_START and sets status 1, but the tag is still "start". A second tap before the service answers sends ACTION_START again and sets status 1 again. After the change, the first tap rebinds the row at once. With status 1, the bind sets the stop icon, tag "pause", the downloading text and the byte counter. The second tap then sends ACTION_STOP and sets status 0, and the rebind shows the start icon again. A failed row (status -1) that shows the failure text works the same way: after one tap it shows the downloading layout instead of still reading as failed.

I could set the icon and tag by hand inside the listener. That would copy the status-to-layout rules that already live in `onBindViewHolder`, and the progress bar, the byte counter and the description would still be stale. Asking RecyclerView to rebind just this row with `notifyItemChanged` reuses the existing bind logic. It is also the same refresh that `updateProgress` uses. A full `notifyDataSetChanged` would work too, but nothing else in the list changed. The two branches were identical apart from the action and the status, so I move them into one private helper that takes a start/stop flag. That helper is the single place that sends the intent, records the status and refreshes the row. It keeps the old order: the intent is sent first and the status is set afterwards.

The position for the refresh must come from `holder.getAdapterPosition()`, not the `position` captured at bind time. Rows can shift after a delete. If the holder is no longer bound, for example during removal, it returns `RecyclerView.NO_POSITION`, and then I skip the refresh rather than notify an invalid index. The captured `fileItem` is still the right object to send, because every bind installs a fresh listener for its own item. The comment above the listener says the icon only follows on the next bind, so it has to be rewritten.

A test should click the button twice on a paused item and check three things. The intents sent should be ACTION_START and then ACTION_STOP. After the first click the tag should read "pause" and the status should be 1. After the second click the tag should be "start" again. Another case should click on a holder that is not attached and check that no notification is posted.

@@ -80,25 +80,12 @@
         holder.btnDelete.setTag(position);
         holder.btnDelete.setOnClickListener(this);
         // The tag set further down chooses the action. "start" sends ACTION_START and marks the
-        // item 1; any other tag, including none, sends ACTION_STOP and marks it 0. The status
-        // changes on the item only, without notifying the adapter, so the icon follows on the next
-        // bind.
+        // item 1; any other tag, including none, sends ACTION_STOP and marks it 0. The row is
+        // redrawn right away, so a second tap already sees the new tag and icon.
         holder.ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("start".equalsIgnoreCase((String)v.getTag())) {
-                    Intent startIntent = new Intent(mContext, DownloadService.class);
-                    startIntent.setAction("ACTION_START");
-                    startIntent.putExtra("FileInfo", fileItem);
-                    mContext.startService(startIntent);
-                    fileItem.setStatus(1);
-                } else {
-                    Intent stopIntent = new Intent(mContext, DownloadService.class);
-                    stopIntent.setAction("ACTION_STOP");
-                    stopIntent.putExtra("FileInfo", fileItem);
-                    mContext.startService(stopIntent);
-                    fileItem.setStatus(0);
-                }
+                sendDownloadAction(holder, fileItem, "start".equalsIgnoreCase((String)v.getTag()));
             }
         });
 
@@ -203,6 +190,23 @@
     }
 
     /**
+     * Sends ACTION_START or ACTION_STOP for the item to DownloadService, records the matching
+     * status (1 or 0) and redraws the holder's current row, so its icon, tag and progress follow
+     * the new status at once. A holder no longer bound to a row is not redrawn.
+     */
+    private void sendDownloadAction(ViewHolder holder, DownloadFileInfo fileItem, boolean start) {
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.setAction(start ? "ACTION_START" : "ACTION_STOP");
+        intent.putExtra("FileInfo", fileItem);
+        mContext.startService(intent);
+        fileItem.setStatus(start ? 1 : 0);
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
      * Picks the icon from the category MimeTypeUtil.getFileIcon returns for the MIME type and file
      * name. Any category not listed gets the unknown-file icon.
      */
